Several tests say in their comments exactly which Unity lines one call sends, but only check that some line appears somewhere in the whole log. An initFailed call could send its two lines in the wrong order, or extra lines, and the test would still pass. A login asked before init could send some other line, and exit with the dialog off could send onExitGame alongside callExitGame, without notice. The tests should be able to look only at what a single call sent and check it exactly.

Today the file reads Unity traffic through unity(), which returns every message logged under UnityPlayer.TAG since the test began. Almost every check is a contains on that full list. This works because the lines are distinctive, but it cannot tell which call produced a line, whether lines came in the stated order, or whether a call sent more than it should. The one place that counts lines to check "nothing more" is the cancel check in loginWithoutAccountFailsAndCancelIsOnlyLogged. It records int sent = unity().size() and compares sizes afterwards. That is the right idea, but it is written out by hand, and a failure only reports two numbers, not the stray line.

I want a small helper, unitySince(int mark), that returns the Unity lines after the first mark entries. Used with a mark taken just before a call, it gives exactly that call's output. I considered calling ShadowLog.reset() before each call, as the logout test already does. But reset also wipes the QuYouSdk.TAG, QuickSDK.TAG, "json" and "Unity" logs that other assertions in the same test read later. A mark on the Unity list leaves every other log untouched. The helper copies the sublist into a new ArrayList, so later logging cannot disturb a list a test is still holding.

The first use is initTellsUnityWhenTheChannelAnswers. Its comment says initFailed("x") sends two lines, the message line with an empty trace and then the general failure line. Today that is checked with two separate contains calls. Taking a mark before initFailed and comparing unitySince(mark) with List.of("SDKInterface.LogError: 获取隐私协议失败,message=xtrace=", "SDKInterface.LogError: SDK初始化失败") pins both the count and the order the comment states. The old contains checks follow from this equality, so nothing is loosened. I also add "exactly" to the comment so it matches the stricter check.

The second use is loginAskedBeforeInitRunsWhenInitEnds. The comment says a login requested before init "sends nothing at first", but the check only rules out onLoginSuccess. Comparing unitySince(mark) with an empty list checks the stronger claim, which is also the one the comment makes. After idleInit, the same mark gives the lines sent by init finishing and by the pending login. The onLoginSuccess check then looks only at that window and cannot match an earlier line. I do not assert the relative order of the init success line and the login line. The file does not fix that order, and guessing it would turn a sharpened test into a brittle one.

The third use is the cancel check. assertEquals(sent, unity().size()) becomes assertEquals(List.of(), unitySince(sent)). The condition is the same, but a failure now prints the line that cancel wrongly sent.

The fourth use is exitUsesTheChannelDialogWhenItHasOne. Its comment says that with the dialog off, exit sends callExitGame "instead". The current check is contains on the full list. It cannot catch an onExitGame sent as well, because the earlier back-key step already put onExitGame in the list. With a mark taken after setShowExitDialog(false) and before exit(), I check that the window contains "SDKInterface.callExitGame: " and does not contain "SDKInterface.onExitGame: ". That is exactly what "instead" means. I avoid asserting the window is only that one line, since nothing here says exit sends nothing else.

A concrete case shows the difference. Suppose the adapter's initFailed sent the general failure line first and the message line second. Today both contains checks pass. Under the new check, unitySince(sent) would be the two lines in swapped order, not equal to the expected list, and the test fails and prints both lists. Now suppose exit() with the dialog off sent both onExitGame and callExitGame. Today the test passes, because onExitGame is not checked after the mark at all. With the new lines, the assertFalse on the window fails.

The edge case for the helper is a mark equal to the current size, which gives an empty list. That is what the login and cancel checks rely on. A mark larger than the list would throw from subList. That only happens if a test resets ShadowLog between taking the mark and reading. None of the tests that take marks do that, and the logout test, which does reset, takes no mark.

@@ -77,6 +77,15 @@
         return logs(UnityPlayer.TAG);
     }
 
+    /**
+     * Returns the Unity lines sent after the first {@code mark} ones, so a test can check exactly
+     * what one call sent and in which order.
+     */
+    private static List<String> unitySince(int mark) {
+        List<String> all = unity();
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
     private static void idleInit() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuYouSdk.INIT_MS));
     }
@@ -89,11 +98,12 @@
         idleInit();
         assertTrue(unity().contains("SDKInterface.LogError: SDK初始化成功"));
 
-        // Calling initFailed directly sends two lines: one with the message and an empty trace,
-        // then the general init failure line.
+        // Calling initFailed directly sends exactly two lines: one with the message and an empty
+        // trace, then the general init failure line.
+        int sent = unity().size();
         SdkAdapter.getInstance().initFailed("x");
-        assertTrue(unity().contains("SDKInterface.LogError: 获取隐私协议失败,message=xtrace="));
-        assertTrue(unity().contains("SDKInterface.LogError: SDK初始化失败"));
+        assertEquals(List.of("SDKInterface.LogError: 获取隐私协议失败,message=xtrace=",
+                "SDKInterface.LogError: SDK初始化失败"), unitySince(sent));
     }
 
     @Test
@@ -112,12 +122,13 @@
 
     @Test
     public void loginAskedBeforeInitRunsWhenInitEnds() {
-        // A login requested before init has answered sends nothing at first, and it runs once
+        // A login requested before init has answered sends no Unity line at all, and it runs once
         // idleInit lets init finish.
-        activity.callLogin();
-        assertFalse(String.join("\n", unity()).contains("onLoginSuccess"));
-        idleInit();
-        assertTrue(unity().contains("SDKInterface.onLoginSuccess: YOUR_APP_ID,69402,u1,t1,,,"));
+        int sent = unity().size();
+        activity.callLogin();
+        assertEquals(List.of(), unitySince(sent));
+        idleInit();
+        assertTrue(unitySince(sent).contains("SDKInterface.onLoginSuccess: YOUR_APP_ID,69402,u1,t1,,,"));
     }
 
     @Test
@@ -133,7 +144,7 @@
         // it.
         int sent = unity().size();
         UserAdapter.getInstance().loginCanceled();
-        assertEquals(sent, unity().size());
+        assertEquals(List.of(), unitySince(sent));
         assertTrue(logs("Unity").contains("登陆取消"));
     }
 
@@ -207,10 +218,13 @@
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(unity().contains("SDKInterface.onExitGame: "));
 
-        // With the dialog off, exit sends callExitGame to Unity instead.
+        // With the dialog off, exit sends callExitGame to Unity instead of onExitGame.
         QuickSDK.getInstance().setShowExitDialog(false);
+        int sent = unity().size();
         activity.exit();
-        assertTrue(unity().contains("SDKInterface.callExitGame: "));
+        List<String> exitLines = unitySince(sent);
+        assertTrue(exitLines.contains("SDKInterface.callExitGame: "));
+        assertFalse(exitLines.contains("SDKInterface.onExitGame: "));
 
         SdkAdapter.getInstance().exitFailed("x");
         assertTrue(logs("Unity").contains("退出失败：x"));
